Tap-to-focus lands in the wrong spot on most phones. The caller passes the tap as a fraction of the on-screen viewfinder, but the metering square is placed as if that fraction were already in sensor coordinates. On a typical rear camera the sensor is mounted 90 degrees from portrait, so the camera focuses on a mirrored, swapped point. A tap should focus where the user tapped.

Today `focusAt` multiplies `nx` by the active array width and `ny` by its height and centres the metering square there. Its own comment says the fractions are "of the active array, used as is". The activity computes them as `e.getX() / v.getWidth()` and `e.getY() / v.getHeight()`, which are fractions of the viewfinder view. The frames reach `onFrame` together with `upright(sensorOrientation)`, so the picture is probably shown upright. The sensor array itself keeps its native landscape layout. With the common sensor orientation of 90 and the display at rotation 0, the view's x axis runs along the sensor's y axis, so the tap and the metering square disagree.

The fix is to undo the rotation that makes the image upright before scaling into the active array. `upright` already gives that rotation (0, 90, 180 or 270, clockwise) from the sensor orientation and the current display rotation. `focusAt` runs later than `open`, though, and the orientation lives only in a local there. I keep it in a static field, set under the same class lock that `open` holds. `focusAt` reads it inside its own `synchronized (QRCamera.class)` block. Reusing `upright` keeps the tap mapping and the frame rotation from ever drifting apart. I considered rotating in the activity, but it knows neither the sensor orientation nor the rotation sent with frames.

For a clockwise rotation of 90, a sensor point (sx, sy) appears upright at (1 − sy, sx). The inverse is sx = ny, sy = 1 − nx. For 180 it is (1 − nx, 1 − ny), and for 270 it is sx = 1 − ny, sy = nx. Rotation 0 leaves the fractions unchanged, so devices whose sensor already matches the display behave exactly as now. The field starts at 90, matching the fallback `open` uses when the camera reports no orientation. It only matters before the first open, and then `session` is still null and `focusAt` returns early anyway. The clamping that keeps the square inside the array is unchanged, and so are the AF and AE settings and the trigger sequence.

Take a 4000x3000 active array at origin (0, 0), sensor orientation 90, display rotation 0, and a tap at (0.25, 0.1). Then `half` is 300. Today cx is 1000 and cy is 300, so the square starts at left 700, top 0: near the top edge of the sensor, far from the tap. With the mapping the fractions become (0.1, 0.75), cx is 400 and cy is 2250, so the square starts at left 100, top 1950. That is the sensor region shown near the top-left of the portrait viewfinder, where the user tapped.

A test could open a camera with sensor orientation 90 and no display. With no display `upright` uses rotation 0 and returns 90. The test can then call `focusAt(0.25f, 0.1f)`, run the handler, and check that the AF region on the repeating request starts at (100, 1950). A second case with orientation 0 should still give (700, 0).

@@ -29,6 +29,8 @@
     private static CameraCaptureSession session;
     private static CaptureRequest.Builder repeating;
     private static Rect activeArray;
+    /** Sensor orientation of the opened camera in degrees, used to map focus taps. */
+    private static int sensorDegrees = 90;
     private static HandlerThread thread;
     private static Handler handler;
     private static ImageReader reader;
@@ -126,6 +128,8 @@
             // Throttle large frames harder so decoding keeps up.
             final long minGap = size.getWidth() * (long) size.getHeight() > 3000000 ? 200 : 80;
             final int sensorOrientation = sensor;
+            // Kept for focusAt, which maps taps from the viewfinder back onto the sensor.
+            sensorDegrees = sensor;
             // Two buffers let a new frame queue while one is still being read.
             reader = ImageReader.newInstance(size.getWidth(), size.getHeight(),
                 ImageFormat.YUV_420_888, 2);
@@ -264,10 +268,20 @@
                     // The region is a square whose side is 20% of the shorter sensor side. On
                     // 4000x3000, half is 300 and the side is 600.
                     int half = Math.min(w, h) / 10;
-                    int cx = activeArray.left + (int) (nx * w);
-                    int cy = activeArray.top + (int) (ny * h);
-                    // nx and ny are 0..1 fractions of the active array, used as is. The square is
-                    // clamped so it stays inside the array.
+                    // nx and ny are 0..1 fractions of the upright viewfinder. They are turned back
+                    // into sensor fractions by undoing the clockwise rotation, so with rotation 90
+                    // a tap at (0.25, 0.1) becomes (0.1, 0.75).
+                    float sx = nx;
+                    float sy = ny;
+                    switch (upright(sensorDegrees)) {
+                        case 90: sx = ny; sy = 1 - nx; break;
+                        case 180: sx = 1 - nx; sy = 1 - ny; break;
+                        case 270: sx = 1 - ny; sy = nx; break;
+                        default: break;
+                    }
+                    int cx = activeArray.left + (int) (sx * w);
+                    int cy = activeArray.top + (int) (sy * h);
+                    // The square is clamped so it stays inside the array.
                     int left = Math.max(activeArray.left, Math.min(cx - half, activeArray.right - half * 2));
                     int top = Math.max(activeArray.top, Math.min(cy - half, activeArray.bottom - half * 2));
                     MeteringRectangle[] region = new MeteringRectangle[] {
